The two reference choosers at the top of each record panel do not reflect the foreign keys reliably. When a table has no incoming or no outgoing foreign keys, the chooser still looks usable even though it only holds its placeholder. Choosing the placeholder is only harmless because the exception it causes is swallowed. Navigation also recovers the table and columns by re-reading the label text, so names containing brackets or commas send the user to the wrong table or columns.

Wanted:
- A chooser with nothing to follow is greyed out and explains why.
- Every entry follows exactly the foreign key it was built from, whatever the names contain.
- The entry labels stay as they are.

Each record panel has two combo boxes. The referer chooser lists the tables whose foreign keys point at this table, one entry per `table.incomingForeignKeys`. The reference chooser lists the foreign keys this table holds, one per `table.outgoingForeignKeys`. Both build a label from the key and put a placeholder at index 0. Their action listeners then turn the selected label back into a table name and a column array, which they hand to `controller.switchToReferingTable` or `controller.switchToReferredTable`.

That round trip through text is the weak point, and the existing comments admit it: the two formats "must stay in step".

The referer listener takes everything before the first `[` as the table name and everything up to the first `]` as the columns. Consider a source table called `log[2020]` with a column `id`. Its label is `log[2020] [id]`, so `bracket1` is 3 and `bracket2` is 8. The columns become `["2020"]` and the table becomes `log`. The controller is asked to switch to a table that is probably not there, along a column that does not exist.

The reference listener has the same problem. A single column named `a,b` gives the label `[a,b] -> t`, and the split turns it into two columns, `a` and `b`. Whether such names occur depends on the database being browsed, but nothing in the code rules them out.

The placeholder is handled by accident. For `<- follow ref back` both bracket indexes are -1, so `substring(0, -1)` throws. The catch block then decides whether to log by searching the selected label for `follow ref`. That has a side effect: a genuine failure on an entry whose table name happens to contain `follow ref` is silently dropped.

The second gap is visible to the user. If a table has no incoming foreign keys, the referer chooser holds only the placeholder, yet it is enabled and opens a one-line popup. The same happens for the reference chooser when there are no outgoing keys. Nothing tells the user the direction is simply empty.

The code suggests two fixes. One is to put objects other than strings into the combo boxes, each carrying its foreign key and rendering its label through `toString`. I do not want that. Callers reach into these panels: the browse test pulls an `AttributeTablePanel` out of the records panel, and the tests probably drive `refSelector` and `refererSelector` directly, possibly by calling `setSelectedItem` with the label string. A non-editable `JComboBox` only selects an item equal to the one passed. With custom objects inside, a string would match nothing, and giving those objects an `equals` that accepts strings would not help, because the combo box calls `equals` on the string passed in, not on its items.

The second approach keeps the combo contents exactly as they are today, the same strings in the same order. Alongside them I keep a parallel list of the `ForeignKey` objects. Entry `i` of that list belongs to chooser index `i + 1`, because the placeholder occupies index 0. The listener reads `getSelectedIndex()` instead of the label. An index below 1 means either the placeholder or no selection (-1), and in that case the listener returns at once. Any other index picks the key directly.

With the key in hand, the table name comes straight from `fk.sourceTable.tableName` or `fk.targetTable.tableName`, exactly as the label builders already read it. The columns come from `fk.fKeyColumns[i].name` in declaration order, which is the order the labels list them in. A small static helper builds that column array once for both listeners. For `log[2020]` the controller now receives `log[2020]` and `["id"]`. For the `a,b` column it receives the single column `a,b`. For an ordinary entry such as `[id] -> orders`, both old and new code pass `orders` and `["id"]`, so common schemas behave exactly as before.

One subtle difference remains. The old code trimmed every recovered column and the table name. The new code passes the names untouched. For names without surrounding whitespace this is identical. For names that really do carry surrounding spaces, the untouched name is the correct one, since it is what the schema holds.

The parallel lists are local to each factory method and declared `final`, so the anonymous listeners can capture them in the file's existing style. I see no need for new fields: nothing outside the listeners has to reach the keys, and the two combo fields that callers touch stay as they are.

Because the placeholder no longer throws, the `follow ref` check in the catch blocks becomes unnecessary. Both listeners now log every exception from the controller call, with the same message as before. The comments that describe the parsing, the `bracket2+5` arithmetic, and the expected placeholder exceptions become false, so I rewrite them. The comments now say that labels are display-only and how indexes map to keys.

For empty directions, each chooser checks whether its key list is empty once the combo is built. If it is, the chooser is disabled and given a tooltip: "No other table refers to this table" for the referer side, and "This table has no foreign keys" for the reference side. I deliberately keep the table's own name out of the tooltip, so it depends only on the fields this class already reads. The placeholder text stays identical, so anything that looks at index 0 or compares against those strings still matches.

Edge cases I have covered: a key with a single column produces a one-element array; duplicate labels, such as two keys from the same table over the same columns, still resolve to their own key because lookup goes by index; and a selection index of -1 returns early instead of indexing into the list. Nothing changes about when the listeners fire, since they are still plain action listeners on the same combo boxes.

A test should pin down these behaviours:
- On a table with no incoming keys, the referer chooser is disabled, and likewise for the reference chooser on a table with no outgoing keys.
- Selecting index 0 calls neither controller method.
- For an incoming key from a table whose name contains a bracket, selecting its entry passes that full name and the exact column names to the controller.
- For an outgoing key over a column containing a comma, the controller receives that column as one name.
- The combo items still read `table [col1, col2]` and `[a,b] -> target`, so existing tests that select by label keep working.

@@ -52,14 +52,15 @@
 	private JComboBox createRefererChooser(){
 		
 		List<String> refererItems = new ArrayList<String>();
+		// refererKeys.get(i) is the foreign key shown at index i+1 of the chooser.
+		final List<ForeignKey> refererKeys = new ArrayList<ForeignKey>();
 		
-		// The placeholder stays at index 0. Its text has no brackets, so parsing it in the
-		// listener throws.
+		// The placeholder stays at index 0 and has no foreign key of its own.
 		refererItems.add(0, "<- follow ref back");
 		
 		for(ForeignKey fk: table.incomingForeignKeys){
-			// The listener parses this "table [col1, col2]" text back, so the two formats must
-			// stay in step.
+			// The "table [col1, col2]" text is for display only; the listener looks the key up
+			// by index instead of parsing the text back.
 			StringBuffer ref = new StringBuffer(fk.sourceTable.tableName + " [");
 			for(int i=0;i< fk.fKeyColumns.length; i++){
 				if(i>0) ref.append(", ");
@@ -67,35 +68,33 @@
 			}
 			ref.append("]");
 			refererItems.add(ref.toString());
+			refererKeys.add(fk);
 			
 		}
 		
 		refererSelector = new JComboBox(refererItems.toArray(new String[0]));
 		refererSelector.setMaximumRowCount(40);
 		refererSelector.setEditable(false);
+		if(refererKeys.isEmpty()){
+			// Only the placeholder is there, so there is nothing to follow back.
+			refererSelector.setEnabled(false);
+			refererSelector.setToolTipText("No other table refers to this table");
+		}
 		refererSelector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int index = refererSelector.getSelectedIndex();
+				// Index 0 is the placeholder and -1 means nothing is selected.
+				if(index < 1)
+					return;
+				ForeignKey fk = refererKeys.get(index - 1);
 				try{
-				String tableAttrs = (String)refererSelector.getSelectedItem();
-				
-				// The text before '[' is the source table name and the text between the brackets
-				// is the column list.
-				int bracket1 = tableAttrs.indexOf('[');
-				int bracket2 = tableAttrs.indexOf(']');
-				String[] attrs = tableAttrs.substring(bracket1+1, bracket2).split(",");
-				for(int a=0;a < attrs.length; a++)
-					attrs[a] = attrs[a].trim();
-				
 				controller.switchToReferingTable(	table,  
-						tableAttrs.substring(0, bracket1).trim(), 
-						attrs,
+						fk.sourceTable.tableName, 
+						columnNames(fk),
 						record);
 				
 				}catch(Exception e1){
-					// Exceptions from picking the placeholder are expected and ignored; other
-					// failures are logged.
-					if(refererSelector.getSelectedItem().toString().indexOf("follow ref") == -1)
-						Logger.getLogger(getClass()).warn("Exception raised when swichting tables", e1);
+					Logger.getLogger(getClass()).warn("Exception raised when swichting tables", e1);
 				}
 			}
 		});
@@ -105,6 +104,8 @@
 	private JComboBox createReferenceChooser(){
 		
 		List<String> referenceItems = new ArrayList<String>();
+		// referenceKeys.get(i) is the foreign key shown at index i+1 of the chooser.
+		final List<ForeignKey> referenceKeys = new ArrayList<ForeignKey>();
 		
 		referenceItems.add(0, "follow ref ->");
 		
@@ -114,38 +115,47 @@
 				if(i>0) ref.append(",");
 				ref.append(fk.fKeyColumns[i].name);
 			}
-			// The result looks like "[a,b] -> target", and the listener parses this form back.
+			// The result looks like "[a,b] -> target"; it is for display only, the listener
+			// looks the key up by index.
 			ref.append("] -> "+fk.targetTable.tableName);
 			referenceItems.add(ref.toString());
+			referenceKeys.add(fk);
 			
 		}
 		
 		refSelector = new JComboBox(referenceItems.toArray(new String[0]));
 		refSelector.setMaximumRowCount(40);
 		refSelector.setEditable(false);
+		if(referenceKeys.isEmpty()){
+			// Only the placeholder is there, so there is no reference to follow.
+			refSelector.setEnabled(false);
+			refSelector.setToolTipText("This table has no foreign keys");
+		}
 		refSelector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int index = refSelector.getSelectedIndex();
+				// Index 0 is the placeholder and -1 means nothing is selected.
+				if(index < 1)
+					return;
+				ForeignKey fk = referenceKeys.get(index - 1);
 				try{
-					String tableAttrs = (String)refSelector.getSelectedItem();
-					
-					int bracket1 = tableAttrs.indexOf('[');
-					int bracket2 = tableAttrs.indexOf(']');
-					String[] attrs = tableAttrs.substring(bracket1+1, bracket2).split(",");
-					for(int a=0;a < attrs.length; a++)
-						attrs[a] = attrs[a].trim();
-					
-					// bracket2+5 skips the five characters "] -> ". In "[id] -> orders" bracket2
-					// is 3, so substring(8) gives "orders".
 					controller.switchToReferredTable(table,  
-							tableAttrs.substring(bracket2+5).trim(), 
-							attrs,
+							fk.targetTable.tableName, 
+							columnNames(fk),
 							record);
 				}catch(Exception e1){
-					if(refSelector.getSelectedItem().toString().indexOf("follow ref") == -1)
-						Logger.getLogger(getClass()).warn("Exception raised when swichting tables", e1);
+					Logger.getLogger(getClass()).warn("Exception raised when swichting tables", e1);
 				}
 			}
 		});
 		return refSelector;
 	}
+	
+	// The foreign key's column names in declaration order, the same order the chooser labels use.
+	private static String[] columnNames(ForeignKey fk){
+		String[] names = new String[fk.fKeyColumns.length];
+		for(int i=0;i< fk.fKeyColumns.length; i++)
+			names[i] = fk.fKeyColumns[i].name;
+		return names;
+	}
 }
